When the system recreates the login screen, for example after a rotation or when the app returns from the background, the screen forgets where the user was. Someone filling in the password form is put back on the SMS code form, the 60-second wait before another code can be requested is gone, and the one-tap page may open again over the form. After a recreation the screen should show the same form, continue any wait with the time that is left, and not offer one-tap login again. Opening the screen normally should behave as it does now.

The login screen keeps two pieces of progress that live only in the activity instance: which form is shown, in isCodeMode, and the running wait after a code has been sent, in countDownTimerUtils. Nothing near onDestroy writes either of them to the instance state, and onCreate hands savedInstanceState to super and then never looks at it again. So each recreated instance begins with isCodeMode at its initial value true and a fresh timer that nobody has started.

The third symptom has the same root. onCreate offers one-tap login whenever isOtherLogin is not 1 and the helper says it can be shown. A recreation runs onCreate with the same intent, so isOtherLogin has the same value as before, and a user who has already closed the one-tap page to type something can have it opened over the form again. The platform probably restores the typed text of the fields by itself, since they have ids, which makes the mismatch stranger: a half-filled password form is there, but hidden.

Take a user who switches to the password form and rotates the device. Today isCodeMode is false in the old instance, the new one starts at true, and showMode presents the SMS form. With the mode saved as false and read back before initCodeLogin runs, the new instance calls showMode with false and the password form appears. The order matters here, because initCodeLogin is what calls showMode, so the restore has to come before it.

For the wait, a flag saying that it was running is not enough, because time passes between saving and recreating. I keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which a change of the device's wall clock does not disturb and which keeps meaning the same if the process is killed in between. If a code is sent at 100000, the end is 160000. Recreated at 125000, the screen today has an idle timer and the user can probably ask for another code at once; with the stored end it counts down the remaining 35000 milliseconds. Recreated at 170000, the end has passed and no countdown starts, which is also what happens for the value 0 of a screen that has never sent a code.

The timer gets its duration in its constructor, so a resumed wait needs its own timer of 35000. That same timer must not serve the next code, or the following wait would be 35 seconds instead of 60. For that reason I make a timer each time a wait begins, in one helper used both by a successful send with the full 60000 and by the resume with what is left. The helper cancels an earlier timer first, so two of them never write to the same button and the cancel in onDestroy always reaches the one that counts. It also recomputes the end from the remaining time, so a second recreation still lands on the same moment.

I consider locking the orientation or having the activity handle configuration changes itself, but neither covers a process killed in the background, and both sit outside the logic that forgets. For one-tap login I simply tie the offer to savedInstanceState being null. Remembering whether the page had really been shown would be finer, but a page that jumps over a form in use is unwelcome even the first time. The helper's init call stays where it is, so its background check still starts after a recreation.

The callers I know of open this screen with a plain intent, and the one-tap helper calls autoLogin with a token; neither is affected. On a first opening the bundle is null, so the mode, the one-tap offer and the full wait are as today. The comments describing when the auth page appears do need the new condition.

A test should recreate the activity in password mode and check that the password form is visible, recreate it partway through a wait and check that the countdown goes on with less than 60 seconds, and recreate it after the wait has ended and check that the button is free. It should also pin that the code sent after a resumed wait gets the full 60 seconds, and that one-tap login is offered on opening but not on recreation.

@@ -1,6 +1,7 @@
 package com.dordeno.yulin.t4.android.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -37,7 +38,8 @@
  * and code; a number without an account is registered by its first login;</li>
  * <li>one-tap login with the SIM's number (AutoLogin): when the carrier check has succeeded and the
  * screen was not opened as the "other login" page (extra isOtherLogin = 1), the auth page covers
- * this screen; its token logs in through Oauth/loginAuth.</li>
+ * this screen when it is opened (not when the system recreates it); its token logs in through
+ * Oauth/loginAuth.</li>
  * </ul>
  * Code and one-tap replies have the form of the third-party login replies (status 1 with uid and
  * oauth pair, -1 for an account in its cancellation period), so they finish through
@@ -60,6 +62,14 @@
     private CheckBox cb_user_norm;
     private CountDownTimerUtils countDownTimerUtils;
 
+    /** Milliseconds to wait after a sent code before another can be asked for. */
+    private static final int CODE_WAIT = 60000;
+    /** Keys of the state kept while the system recreates the screen. */
+    private static final String STATE_CODE_MODE = "isCodeMode";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /** When the wait for another code ends (SystemClock.elapsedRealtime), 0 if none was sent. */
+    private long codeWaitEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +78,16 @@
         if (invite_code == null) {
             invite_code = "";
         }
+        if (savedInstanceState != null) {
+            isCodeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, isCodeMode);
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
         initCodeLogin();
         // The one-tap helper is made once per process; its carrier check runs in the background,
         // so the auth page can only be offered once that check and the prefetch have succeeded.
+        // A recreated screen does not offer it again: the user is already using the form.
         AutoLogin autoLogin = AutoLogin.init(getApplicationContext());
-        if (isOtherLogin != 1 && autoLogin.isCanShowAutoLogin()) {
+        if (savedInstanceState == null && isOtherLogin != 1 && autoLogin.isCanShowAutoLogin()) {
             autoLogin.autoLogin(invite_code, this);
         }
     }
@@ -89,12 +104,25 @@
         tv_switch_login_mode = (TextView) findViewById(R.id.tv_switch_login_mode);
         tv_login_title = (TextView) findViewById(R.id.tv_login_title);
         cb_user_norm = (CheckBox) findViewById(R.id.cb_user_norm);
-        countDownTimerUtils = new CountDownTimerUtils(btn_get_login_code, 60000, 1000, com.dordeno.tschat.R.color.bg_text_blue);
 
         btn_get_login_code.setOnClickListener(this);
         btn_login_code.setOnClickListener(this);
         tv_switch_login_mode.setOnClickListener(this);
         showMode();
+        long now = SystemClock.elapsedRealtime();
+        if (codeWaitEnd > now) {
+            startCountDown((int) (codeWaitEnd - now));
+        }
+    }
+
+    /** Starts the wait for another code: CODE_WAIT after a sent one, the rest of it when resumed. */
+    private void startCountDown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(btn_get_login_code, millis, 1000, com.dordeno.tschat.R.color.bg_text_blue);
+        countDownTimerUtils.start();
     }
 
     /** Shows the form of the current mode: SMS code or password. */
@@ -153,7 +181,7 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 hideDialog(smallDialog);
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    countDownTimerUtils.start();
+                    startCountDown(CODE_WAIT);
                     ToastUtils.showToastWithImg(ActivityLogin.this, "验证码发送成功", 10);
                 } else {
                     ToastUtils.showToastWithImg(ActivityLogin.this, JsonUtil.getInstance().getMsgFromResponse(response, "验证码发送失败"), 20);
@@ -244,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
